Tapping twice in quick succession in the granule manager list, or hitting two rows almost together, opens a detail sheet for each tap, so the sheets stack on top of each other. The operator then has to close a sheet they never asked for, and with two rows it may belong to a different granule. One quick burst of taps should open one sheet, for the granule tapped first. An unhurried later tap must still open its sheet as it does now.

Every call to onItemClick is handled on its own. It reads the item at the tapped position, prepares a GranuleSheetDialog, binds a MoreOptionAction to it and calls showSafely with the manager dialog's child fragment manager. Nothing records that a sheet has just been shown. A sheet needs a moment to reach the screen and cover the list, and during that moment the list can probably still take touches. A second tap then goes through the same steps and ends in a second showSafely call.

Take a tap on position 2 at uptime 10000 ms and one on position 3 at 10120 ms. Today both reach showSafely, so two sheets are shown, bound to two granules, and the later one most likely lies on top. That matters because the result handler is tied to one particular granule, so an option picked on the upper sheet applies to the row that was brushed by accident. With a window of 500 ms after a sheet is shown, the second tap is 120 ms into it and returns before the adapter is read. A tap at 10900 ms is outside the window and opens its sheet as before.

I considered asking the child fragment manager whether a sheet is already present. That reflects real state, but if showSafely queues its work, which I would have to check, the sheet would not be found yet in exactly the interval that causes the trouble. Remembering the moment of showing works from the instant showSafely returns. The cost is that a very long stall of the main thread could outlast the window, which I accept for a simple rule. The listener is built once, with the manager dialog, when it is registered on the list, so an instance field is enough and no state leaks between dialogs.

The clock should be SystemClock.uptimeMillis, since it does not jump when the wall clock is corrected. The field starts at minus one window, so even at uptime 0 the difference is 500, which is not less than 500, and the first tap always goes through. The same comparison means that a tap exactly 500 ms after showing opens a sheet.

The moment is recorded only after showSafely has returned. A tap that throws earlier, for a null item or an operation that is not set, therefore does not block the next one, and both failures stay as they are for any tap outside the window. An ignored tap does not renew the window either, so steady tapping cannot lock the list. The class comment has to mention ignored taps, and the remark that each tap gets its own action now holds only for taps that open a sheet.

A test should control the uptime clock and pin down four things: two taps 120 ms apart on different positions show one sheet, carrying the first granule; taps 499 ms and 500 ms after showing fall on opposite sides of the limit; an ignored tap leaves the window where it was; and a tap that fails because the operation is missing does not swallow one that follows directly once it is set.

@@ -4,9 +4,13 @@
  * GranuleSheetDialog receives that config, the dialog's command operation and a MoreOptionAction
  * bound to the dialog and the granule. The sheet is then shown through the manager dialog's child
  * fragment manager. If the operation has not been set, the sheet is never shown.
+ *
+ * A tap that follows a shown sheet within REPEAT_TAP_WINDOW_MS is ignored. The new sheet may not
+ * cover the list yet at that point, and a second tap would stack another sheet on top of it.
  */
 package app.uav.spread.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.recycler.widget.ItemClickListener;
@@ -21,14 +25,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GranuleItemClickListener extends ItemClickListener {
+    // Taps that land this soon after a sheet was shown count as repeats of the tap that opened it.
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
     public final SpreadGranuleManagerDialog dialog;
+
+    // Uptime at which the last sheet was shown. The start value lies a full window before uptime
+    // zero, so the first tap is never taken for a repeat.
+    private long lastShownAt = -REPEAT_TAP_WINDOW_MS;
 
     public GranuleItemClickListener(SpreadGranuleManagerDialog spreadGranuleManagerDialog) {
         this.dialog = spreadGranuleManagerDialog;
     }
 
+    // Measured from the moment a sheet was shown, not from the last tap: ignored taps do not
+    // prolong the window, so steady tapping cannot keep the list blocked.
+    private boolean isRepeatTap() {
+        return SystemClock.uptimeMillis() - this.lastShownAt < REPEAT_TAP_WINDOW_MS;
+    }
+
     @Override // app.recycler.widget.ItemClickListener
     public void onItemClick(View view, int i) {
+        // The first tap of a burst wins, whichever row the later ones hit.
+        if (isRepeatTap()) {
+            return;
+        }
         SpreadGranuleManagerDialog spreadGranuleManagerDialog = this.dialog;
         Object item = spreadGranuleManagerDialog.mAdapter.getItem(i);
         // A null item at this position throws here, before any sheet is created.
@@ -43,9 +64,11 @@
             Intrinsics.checkNotNullParameter(spreadCommandOperation, "<set-?>");
             granuleSheetDialog.operation = spreadCommandOperation;
             // The result handler is bound to both the manager dialog and this particular granule,
-            // so each tap gets its own action.
+            // so each tap that opens a sheet gets its own action.
             granuleSheetDialog.setOnResult(new MoreOptionAction(spreadGranuleManagerDialog, granuleConfig));
             granuleSheetDialog.showSafely(spreadGranuleManagerDialog.getChildFragmentManager());
+            // Recorded last, so a tap that throws before this point does not block the next one.
+            this.lastShownAt = SystemClock.uptimeMillis();
             return;
         }
         // A null operation raises Kotlin's UninitializedPropertyAccessException, so the throw
